The reset test is meant to fail whenever some option in its "everything changed" config is not really away from its default. There is a hole in that guard. If an enum value in that JSON is misspelt or no longer exists, Gson reads it as null and the option drops out of the parsed tree. The check then compares the default with null and passes. That option is never exercised by Reset, and nothing reports it. The guard should reject such values, and any stray or unknown keys, with a message naming the option.

The test builds two trees. `defaults` comes from a fresh `ArmorHudConfig`. `changed` comes from parsing `CHANGED` into the class and serialising it back. It then loops over the default keys and asserts that `defaults.get(option)` differs from `changed.get(option)`. The idea is that every option starts away from its default, so a Reset that forgets one is caught. The weak spot is the parse step. Gson's enum adapter turns an unknown constant name into null rather than throwing. Default Gson serialisation then leaves null fields out of the tree, so `changed.getAsJsonObject().get(option)` returns Java null for that key. `assertNotEquals(someDefault, null, option)` passes.

Take `"style": "NEON"` written as `"style": "NEOM"`. Today `changed` has no `style` key and the loop compares the default style with null, which passes. The game, which probably loads the file with the same Gson, ends up with a null style too, so the first `assertEquals(changed, ...)` passes as well. The test goes green without ever setting the style away from its default. With the correct spelling, `changed.get("style")` is `"NEON"` and the check means what it says.

I want two things pinned. First, the raw `CHANGED` text must name exactly the options the config serialises, no more and no fewer. I get that by parsing `CHANGED` straight into a `JsonObject` and asserting its key set equals the default key set. A stale key left behind after an option is renamed fails there, with both key sets in the message. Second, each option's value must survive the trip through the class unchanged. Inside the existing loop I assert that the raw value equals the round-tripped value before asserting it differs from the default. For the misspelt style, the raw side is `"NEOM"` and the parsed side is null, so the test fails and names `style`.

I could instead assert `assertNotNull` on each parsed value. That only catches the null case, though, and gives no hint of what the JSON actually said. Comparing raw against parsed covers the null case and any other silent rewrite, and the failure shows the written value. Number values compare correctly across the two trees, because `JsonPrimitive` equality compares numbers by value, not by class. So `"scale": 150` read raw and `150` written back from an int or double field are equal.

One edge to keep in mind: if some default field were null, `defaults` would lack its key and the key-set assertion would fail. The existing tests already compare `defaults` against the saved file, so probably no option defaults to null. That fits the intent anyway, since a null default cannot be shown to reset. I pull `defaults` and `changed` into `JsonObject` locals so the loop stays readable. The `JsonObject` import is the only other new import.

The comment above the loop needs rewording. It should say why both the value check and the key check are needed, and that a new option now needs a changed value that is also valid. The rest of the test, the clicks for Cancel and Reset and the file check after Escape, stays as it is. This only tightens the precondition those steps rely on.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,13 +32,22 @@
         // Starts with CHANGED as the config file.
         Game game = Game.start(ResetTest.class, CHANGED);
         JsonElement defaults = GSON.toJsonTree(new ArmorHudConfig());
+        JsonObject defaultOptions = defaults.getAsJsonObject();
+        // CHANGED as written, before the config class gets a say in it.
+        JsonObject written = GSON.fromJson(CHANGED, JsonObject.class);
         // Parsed into the class and back, so it compares with the config's tree key for key.
         JsonElement changed = GSON.toJsonTree(GSON.fromJson(CHANGED, ArmorHudConfig.class));
+        JsonObject changedOptions = changed.getAsJsonObject();
         assertEquals(changed, GSON.toJsonTree(game.config()));
-        // Every option must differ from its default. A new option therefore needs a changed value
-        // in CHANGED, or this fails, so Reset can't skip an option unnoticed.
-        for (String option : defaults.getAsJsonObject().keySet()) {
-            assertNotEquals(defaults.getAsJsonObject().get(option), changed.getAsJsonObject().get(option), option);
+        // CHANGED names every option and nothing else, so a misspelt or stale key can't slip by.
+        assertEquals(defaultOptions.keySet(), written.keySet());
+        // Every option must keep the value CHANGED gives it and differ from its default. Gson reads an
+        // unknown enum name as null and null options drop out of the tree, so without the first check
+        // such an option would be compared as null and pass. A new option therefore needs a changed,
+        // valid value in CHANGED, or this fails, so Reset can't skip an option unnoticed.
+        for (String option : defaultOptions.keySet()) {
+            assertEquals(written.get(option), changedOptions.get(option), option);
+            assertNotEquals(defaultOptions.get(option), changedOptions.get(option), option);
         }
 
         game.act("key o", "run 100", "click 268 318", "run 100", "click 374 202", "run 100");  // Reset, Cancel
